The consecutive-character rule is supposed to catch runs of neighbouring letters or digits such as "abc" or "321". Today it also fires when a special character happens to sit next to a letter or digit in the character table. "Pass/01!" is rejected as consecutive because '/' comes right before '0', and ":98", "@AB" and "[ZY" are rejected the same way. Users get a wrong reason for a refusal, and passwords that follow the policy are turned away. A run of neighbours should count only when every character in it is a letter, or every one is a digit. Real runs must still be caught.

The consecutive check lives inside the loop and runs only when the current character is a letter or a digit. It compares c with prev by code point. c + 1 == prev is a falling step and increments incCount. c - 1 == prev is a rising step and decrements decCount. Anything else clears both. When incCount reaches 2 or decCount reaches -2, the policy's CONSECUTIVE_CHARACTER code is added. If c itself is special or unknown, the else branch clears both counters, so a special character can never be the middle or the end of a run.

It can still be the start of one. The guard looks only at the type of c, never at the type of prev. prev is whatever character came before, special characters included. The character table places several specials right next to letters and digits: '/' just before '0', ':' just after '9', '@' before 'A', '[' after 'Z', '`' before 'a' and '{' after 'z'. Take "/01". The '/' clears the counters. Then '0' satisfies c - 1 == prev and drives decCount to -1, and '1' drives it to -2, so the error is raised after only two digits. In the other direction, ":98" reaches incCount 2 on the '8'.

The comment above the counters shows the intent. It says prev starts at NUL because NUL "never extends a letter or digit run", and the comment in the check describes runs like "abc" and "cba". The rule is about runs of letters or runs of digits. A special character was never meant to count as the first step.

Take "Pass/01!" under policy 1. It is 8 characters long, which meets the limit of 8, and it mixes alpha, digit and special, well above the 2 types required. The only repeat is "ss", which brings sameCount to 1, short of 2. "Pa" and "as" are not neighbours. With the current lines, though, '0' after '/' sets decCount to -1 and '1' sets it to -2. The verifier therefore throws PasswordException holding E_PASSWORD_V1_CONSECUTIVE_CHARACTER, 0x1005, and that is the only error. With the fix the '0' starts a fresh run, the '1' brings decCount only to -1, and the '!' clears it. The errors set stays empty and verify returns null.

A second example is "Key:98ab", also under policy 1. Today the '9' after ':' gives incCount 1 and the '8' gives incCount 2, so 0x1005 is raised. After the fix the '9' opens a run, the '8' makes incCount 1, and the type change at 'a' clears the counters. "ab" then reaches decCount -1 only. The password is 8 characters with three types, so it passes.

One option is to test prev directly with charType(prev) at each step. That means a second charType call for every letter or digit, and it repeats work the loop has already done one iteration earlier. The cleaner approach keeps the type beside the character. I'll add a prevType local next to prev, start it at CHARTYPE_UNKNOWN to match the NUL start, and assign it t at the point where prev becomes c. The check can then use that stored type.

The condition I want is simple. A step may extend a run only when prevType equals t. Since t is already known to be ALPHA or DIGIT in that branch, equality means both characters are letters or both are digits. When the types differ, I clear both counters, exactly as the existing fallback does. That way the first letter or digit after a special character, or after a digit-to-letter switch, starts a new run and does not carry an old one forward. I'll put this as the first branch ahead of the two step tests, so the falling and rising logic below it stays as it is.

Another option is to require both prev and c to be ALPHA or DIGIT, without requiring equal types. That would fix the specials, but it leaves a rule that depends on an accident of the table. Letters and digits are not neighbours in ASCII, so '9' to 'A' or 'z' to '0' never forms a step today. Requiring the same type states the rule directly, as runs within letters or within digits, and keeps it from relying on how the table is laid out. Uppercase and lowercase share CHARTYPE_ALPHA, but they are far apart in the table, so "Zab" or "zAB" is unaffected by this choice.

The repeated-character check needs nothing. It compares c == prev, and identical characters always have the same type, so prevType adds nothing there. Unknown characters still reset sameCount through the existing else branch. The type-mix and length checks after the loop are untouched. The new local only feeds the consecutive branch.

Now the edge cases. A run that starts right after a special character is still caught, only one character later than before. "/012" clears at '0', reaches -1 at '1' and -2 at '2', so it is still rejected, and correctly, because "012" is a real run. A run of specials such as "()" is never checked, because the branch is guarded by t, and that stays as it is. An unknown character between letters already reset the counters and still does. The very first character has prevType UNKNOWN, which differs from any letter or digit, so it starts a run just as the NUL start did.

Every caller sees one change only: verify no longer adds E_PASSWORD_V1_CONSECUTIVE_CHARACTER or E_PASSWORD_V2_CONSECUTIVE_CHARACTER for a sequence whose first step comes from a special character. If that was the only problem, verify now returns null instead of throwing. The error codes, the policy limits and the exception type are all unchanged.

The comments need updating so they stay true. The file header says the pass tracks runs of neighbouring characters, and it should also say that a run of neighbours counts only among letters or among digits. The comment above the counters should describe prevType and drop the reasoning about NUL, which now follows from the UNKNOWN start type. The comment inside the check should say a step only counts between characters of the same type. The existing "abc" and "cba" examples stay valid.

Tests should cover the false positives for both policies and both directions. "Pass/01!" and "Key:98ab" should pass policy 1. A policy 2 case such as "Secure@AB12x" should not report 0x1026. "[ZY" and "`ab" inside otherwise valid passwords should not report consecutive errors. Tests should also confirm that genuine runs stay flagged: "abc", "cba", "321" and "/012" each inside an otherwise valid password should still carry the consecutive code. A last case should check that a letter run broken by a special character, as in "ab!cd", still produces no consecutive error.

@@ -2,8 +2,11 @@
  * Checks a password against one of two policies and collects every broken rule as an Integer code
  * instead of stopping at the first. It throws PasswordException holding the set when any rule
  * fails and returns null otherwise. One pass classes each character through charType and tracks
- * runs of neighbouring and identical characters; the type mix and the length are judged after the
- * loop. Policy 2 raises the limits from 8 characters and 2 types to 10 and 3, and also rejects
+ * runs of neighbouring and identical characters. A run of neighbouring code points only counts
+ * while every character in it is a letter, or every one is a digit, so a special character that
+ * sits next to a letter or digit in the character table never starts one. The type mix and the
+ * length are judged after the loop. Policy 2 raises the limits from 8 characters and 2 types to
+ * 10 and 3, and also rejects
  * quote, double quote, backslash and pipe.
  */
 package com.zenbevex.util;
@@ -72,10 +75,13 @@
 		Set errors = new HashSet();
 
 		// sameCount counts repeats of the previous character, and incCount and decCount the steps
-		// in the current run of neighbouring code points. prev starts at NUL, which never extends
-		// a letter or digit run.
+		// in the current run of neighbouring code points. prevType holds the charType of prev, and
+		// a step only extends a run when both characters are letters or both are digits, so a
+		// special character such as '/', ':', '@' or '[' that sits next to '0', '9', 'A' or 'Z' in
+		// the code table never begins one. prev starts at NUL with an UNKNOWN type.
 		int charTypes = 0, sameCount = 0, incCount = 0, decCount = 0;
 		char prev = '\0';
+		int prevType = CHARTYPE_UNKNOWN;
 		int pwd_len = pwd.length;
 
 		int min_len = (policy == POLICY_V2) ? 10 : 8;
@@ -104,8 +110,12 @@
 				// c + 1 == prev is a falling step and feeds incCount, while a rising step counts
 				// decCount down. Two steps make a three-character run: in "abc", b and then c
 				// drive decCount to -2 and add the consecutive error, and "cba" reaches incCount 2
-				// the same way.
-				if (c + 1 == prev) {
+				// the same way. A step only counts when prev has the same type as c; otherwise c
+				// starts a fresh run, so "/01" reaches decCount -1 only and is not flagged.
+				if (prevType != t) {
+					decCount = incCount = 0;
+				}
+				else if (c + 1 == prev) {
 					++incCount;
 					decCount = 0;
 				}
@@ -151,6 +161,7 @@
 				sameCount = 0;
 			}
 			prev = c;
+			prevType = t;
 			// The UNKNOWN bit is collected here as well, but the mix count below ignores it.
 			charTypes |= t;
 		}
